On the shipping step of checkout, the customer's choice is lost whenever the list of methods is drawn again. A second answer from the server, coming back from the next step or a recreated screen all leave every radio button unchecked, and the customer has to choose again. Please keep the method the customer tapped selected in these cases, as long as the store still offers it at the same price. If it is gone, costs something else or cannot be told apart from another offered method, nothing should be selected. A first visit should still start with nothing selected.

Until Continue is tapped, the choice on this screen lives only in the radio buttons. showMethods runs for every answer and removes all buttons first, then creates new ones with fresh ids from View.generateViewId. Each new button gets an id, a text and a tag, and none of them is ever checked. The comment above the Continue button says the same: no button starts checked. So the customer's choice disappears with the old buttons, although the new list is often identical to the previous one.

This happens in more situations than a repeated server answer. When the customer goes on and then returns, the view is built again, and onViewCreated requests the methods again. When the system recreates the fragment, even its fields start from scratch. One fix should cover all three cases, so the choice has to be kept outside the views, and it also has to go into the saved instance state.

I need something that identifies a method across two answers. The index in methods, which is also the tag, is not safe, because the store may return another order or a shorter list, and the same index would then select a different method. The generated id is new on every redraw. What the customer actually sees is the title and the price, and showMethods already reads both title and cost. I therefore build a key from these two values and treat a null cost as "0", just as the label does.

Including the cost is deliberate. If a method keeps its title but becomes more expensive, checking it silently would carry the customer past a price they never agreed to. With the cost in the key, the changed method does not match, and the customer has to choose again. The raw cost is better for this than the formatted label, because the label also depends on the price settings and the currency symbol, which have nothing to do with which method was meant.

Take an answer with "Flat rate" at cost "5" and "Pickup" with a null cost, and let the customer tap "Pickup". If the same answer arrives again, the present code draws two unchecked buttons. With the new code, the tap stores the key made of "Pickup" and "0", so the second drawing finds index 1 and checks that button. If the second answer lists "Pickup" first, the match is index 0, and "Pickup" is still the checked one.

Now let "Flat rate" be the tapped method and let its cost change from "5" to "7". The stored key holds "5", so no method matches and every button stays unchecked, as it does today. Two offered methods with the same title and cost are the other awkward case. Their labels are identical, and the key cannot tell which one was tapped. I use singleOrNull, which gives null when more than one index matches, so the screen does not guess and the customer decides.

The key is recorded in a click listener on each button, not in a checked-change listener on the group. A redraw also changes the checked state, and I do not want my own restoring to look like a customer's decision. A redraw therefore never writes the key. An empty or failed answer in between does not erase it either, so the choice comes back when a later answer offers the method again. The button's id is set before isChecked, and both are set before addView, so the RadioGroup registers the right button as its checked one when it is added.

For recreation, I save the key in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but a fragment waiting on the back stack can be recreated without getting a view. If it were then saved a second time, the key would never have been read, and the choice would be lost. onCreate runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt. A brand-new fragment instance without saved state starts with no choice, and I leave that as it is.

Nothing changes for the code around this fragment. showMethods keeps its signature, which matters because ShippingMethodsLambda calls it directly. An existing checkout test clicks the first button and then Continue, and that sequence works as before, since clicking a radio button still checks it. The index stays in the tag, so onContinue can read a restored button exactly like a tapped one. The comment about no button starting checked has to be reworded, because it is now true only when there is no matching choice.

A test should tap a method, call showMethods again with an equal list and check that the same title is selected. Further cases should cover a reordered list, a changed cost, two identical methods, and an empty answer followed by the full list. A recreation test should save the state twice while the fragment has no view and then expect the choice to return. The first drawing of a new fragment should still have nothing checked.

@@ -4,7 +4,9 @@
  * stores them, picks the shipping address and requests the methods. The shippingMethods observer
  * hands each answer to showMethods, which redraws the buttons and replaces methods. Each button's
  * tag is its index in methods. onContinue reads that tag to store the chosen method and then opens
- * AdditionalFieldFragment.
+ * AdditionalFieldFragment. The method last tapped is also remembered by its title and cost, so that
+ * it is checked again when the buttons are redrawn, when the customer comes back to this step and
+ * when the system recreates the fragment.
  */
 package app.screens
 
@@ -31,6 +33,9 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.shipping.ShippingMethodResponse
 import com.galrerel.cherokee.index.citizen.co.za.network.models.userProfile.Shipping
 
+/** Where the saved instance state keeps the key of the method last tapped. */
+private const val STATE_CHOSEN_METHOD = "chosen_shipping_method"
+
 /**
  * The shipping-method step of checkout (arguments: from_cart_screen): the methods the store offers
  * for the shipping address's country and the cart, from the server; the one chosen is kept for the
@@ -54,11 +59,31 @@
      * replaced together with the buttons.
      */
     private var methods: List<ShippingMethodResponse> = emptyList()
+    /**
+     * The keyOf the method the customer tapped last, or null before the first tap. Only a tap
+     * changes it. An answer that does not offer the method leaves it alone, so that a later answer
+     * can bring the choice back.
+     */
+    private var chosenMethodKey: String? = null
 
     override fun getApp(): Application = requireActivity().application
     override fun getViewModelClass() = ShippingViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentShippingMethodBinding.inflate(inflater, container, false)
     override fun createRepository() = ShippingService(remoteDataSource.buildApi(ApiInterface::class.java))
+
+    /**
+     * The choice is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMethodKey = savedInstanceState?.getString(STATE_CHOSEN_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethodKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +128,15 @@
     }
 
     /**
+     * Identifies a method across answers by what the customer sees: its title and its cost. A null
+     * cost counts as "0", as in the button's text. A method whose cost has changed gets another
+     * key, so the customer has to choose it again at the new price.
+     */
+    private fun keyOf(method: ShippingMethodResponse): String = "${method.title}\n${method.cost ?: "0"}"
+
+    /**
      * Called for every answer. Removing all buttons first keeps the buttons and methods in step.
+     * The method tapped before is checked again if this answer still offers it.
      * Anything other than a Success holding a list gives no methods, and list items of any other
      * type are dropped.
      */
@@ -113,6 +146,9 @@
         methods = ((result as? Resource.Success<*>)?.value as? List<*>).orEmpty().filterIsInstance<ShippingMethodResponse>()
         val settings = ApiData.getInstance().getSettingsData(requireContext())
         val symbol = AMSViewUtils.asHtmlString2(ApiData.getInstance().getDefaultData(requireContext()).currency_symbol)
+        // Null when no offered method matches the remembered one, and also when several do: nothing
+        // then tells which of them the customer meant.
+        val chosenIndex = methods.indices.singleOrNull { keyOf(methods[it]) == chosenMethodKey }
         // The tag holds the button's index into methods. Generated ids give each button its own
         // id, which checkedRadioButtonId needs.
         methods.forEachIndexed { index, method ->
@@ -121,12 +157,17 @@
                 // A null cost is formatted as the price "0".
                 text = "${method.title} - ${app.utils.AppUtils.formatPrice(method.cost ?: "0", settings, symbol)}"
                 tag = index
+                // Set after the id, because the group takes over the id of a checked button when
+                // the button is added.
+                isChecked = index == chosenIndex
+                // A click is always the customer's own choice, unlike a change of the checked state.
+                setOnClickListener { chosenMethodKey = keyOf(method) }
             })
         }
         binding.tvNoData.setText(R.string.no_shipping_methods)
         binding.tvNoData.visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
-        // Continue is enabled only when there is at least one method. No button starts checked;
-        // onContinue handles that case.
+        // Continue is enabled only when there is at least one method. No button is checked when
+        // there is no earlier choice to restore; onContinue handles that case.
         binding.btnContinue.isEnabled = methods.isNotEmpty()
     }
 
